The adapter for the edges array describes an edge's JSON object twice. Reading leaves the opening and closing of each object to ObjectAdapter, while writing does it by hand, so a change to one direction can silently miss the other. The read method also mixes field selection, array parsing and error recovery in one nested loop, which makes the recovery hard to follow. Rework the class so that both directions share one definition of an edge object and array reading stands apart from field selection. Parsed results, written JSON, exceptions and the handling of repeated or missing edges must stay as they are.

The class turns an edges array into a Rewards4 and back, with NodeJsonAdapter doing the work for the contents of each element. The two directions do not agree on who is responsible for the braces around an element. In fromJson an ObjectAdapter is built around NodeJsonAdapter.instance with false as its second argument, and that wrapper handles the object. In toJson the bare NodeJsonAdapter.instance is used, and the loop calls beginObject and endObject itself. Both give the same shape today, but only because two separate pieces of code happen to match.

That is the main thing I want to remove. If the wrapping of an edge ever has to change, for instance the false argument, the read side is the obvious place to do it and nothing there hints that the write side has its own version. A single private method that returns the wrapped element adapter, used by both directions, makes the shape of an edge one decision. The class comment currently describes the asymmetry as a fact of the design, so it has to be rewritten along with the code.

The second awkwardness is in fromJson. Its loop over selectName contains the adapter construction, the array opening, the element loop, the array closing and a catch for ApolloGraphQLException that drains the array before rethrowing. The outer loop answers one question, whether another edges key follows, and everything inside it answers another, how one array is read. I move the inner part into its own method that returns the finished list, so the loop body becomes a single assignment. The check for a null list and the missingField call after it stay where they are.

For writing, I could have gone the other way and made reading open and close its objects by hand as well. That would duplicate the framing inside this class instead of relying on the wrapper, so I prefer to use ObjectAdapter for both. In its unbuffered form its toJson should open an object, delegate and close the object, which is exactly what the loop does by hand. That equivalence rests on the library, so it is the one point I want a test to pin down. It also fits the rest of the program: GiftCardJsonAdapter wraps EdgesAdapter21.INSTANCE in an ObjectAdapter with false in the same manner.

Holding the wrapped adapter in a static field is tempting, since it would avoid building one per call. I decide against it because it would read NodeJsonAdapter.instance while this class is being initialised. The adapters probably refer to one another in places, and a cycle there could capture a null. Today the instance is read only when an array is actually handled, and building the wrapper on demand keeps that timing. The cost is one small extra object for each array written; reading builds one per array already.

Take an object whose remaining content is an edges key with two elements. Under the present lines selectName returns 0, the array is opened, two values are added, the array is closed, the next selectName ends the loop and a Rewards4 with two edges comes back. Under the new lines the same reader calls happen in the same order, only from the extracted method. Writing that value back currently produces the edges name and an array of two objects, with the braces written by the loop. Afterwards the array is the same and the wrapper writes the braces.

The failure path deserves equal care. Suppose there are three elements and the second raises ApolloGraphQLException. The present code skips whatever the reader still has in the array, closes it and rethrows the same exception. The extracted method keeps that catch unchanged, and since the throw leaves fromJson as well, no half-filled list can escape. Other exceptions still pass through without any draining.

Other edge cases follow from the loop staying put. A repeated edges key with two elements first and one element second yields a list of one, because each pass still assigns a fresh list. An empty array gives an empty list, not null, so it does not trip the missing field check. With no edges key at all the variable remains null and missingField is still reached.

Tests should cover a read and write round trip with two edges, comparing the written JSON exactly, since that is where the framing moves. I would add an empty array in both directions, the repeated key, the missing key, and a failing element followed by more elements, checking that the same exception arrives and that the reader has moved past the array. No public member or signature changes, so callers need nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON edges array and a Rewards4, handling each element through
  * NodeJsonAdapter. Both methods work inside an object the caller has already opened: fromJson
- * consumes only the edges field, and toJson writes only the edges name and its array. Reading
- * wraps NodeJsonAdapter in an ObjectAdapter, while writing opens and closes each element object
- * itself around NodeJsonAdapter's output.
+ * consumes only the edges field, and toJson writes only the edges name and its array. Both take
+ * their element adapter from edgeAdapter, whose ObjectAdapter opens and closes each element object
+ * around NodeJsonAdapter.
  */
 package unnamed;
 
@@ -25,25 +25,19 @@
 
     public static final List<String> EDGES;
 
+    // The one definition of an edge object, for reading and writing alike. It is built on demand so
+    // that NodeJsonAdapter.instance is not read while this class is still being initialised.
+    private static ObjectAdapter edgeAdapter() {
+        return new ObjectAdapter(NodeJsonAdapter.instance, false);
+    }
+
     @Override
     public final Rewards4 fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         ArrayList edges = null;
         // Keeps reading while the next name is edges, index 0 of EDGES; a repeated edges key
         // replaces the list read before it.
         for (var selectName = reader.selectName(EDGES); selectName == 0; selectName = reader.selectName(EDGES)) {
-            ObjectAdapter adapter = new ObjectAdapter(NodeJsonAdapter.instance, false);
-            reader.beginArray();
-
-            edges = new ArrayList();
-            try {
-                while (reader.hasNext()) edges.add(adapter.fromJson(reader, adapterContext));
-                reader.endArray();
-
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) reader.skipValue();
-                reader.endArray();
-                throw e;
-            }
+            edges = readEdges(reader, adapterContext);
         }
         // Without an edges key the read fails through missingField instead of building a Rewards4
         // with a null list.
@@ -54,17 +48,32 @@
         return new Rewards4(edges);
     }
 
+    // Reads one whole edges array. When an element fails with an ApolloGraphQLException, the rest of
+    // the array is skipped and closed before the exception goes on to the caller.
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ObjectAdapter adapter = edgeAdapter();
+        reader.beginArray();
+        ArrayList edges = new ArrayList();
+        try {
+            while (reader.hasNext()) edges.add(adapter.fromJson(reader, adapterContext));
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) reader.skipValue();
+            reader.endArray();
+            throw e;
+        }
+        return edges;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         Rewards4 rewards = (Rewards4) value;
         writer.name("edges");
-        Adapter adapter = NodeJsonAdapter.instance;
+        ObjectAdapter adapter = edgeAdapter();
         Iterable edges = rewards.edges;
         writer.beginArray();
         for (Object edge : edges) {
-            writer.beginObject();
             adapter.toJson(writer, adapterContext, edge);
-            writer.endObject();
         }
         writer.endArray();
     }
